The register screen's handling of a broken gateway is only checked for one shape of failure: a 502 answer with an HTML page. A proxy or load balancer can just as well answer 503 with a short plain-text body, and that case is not covered. The 502 test also stops once it sees the user still on the screen. It never checks that the user can try again. I want the gateway failure check to work for any status and body, with a second case for a 503 plain-text answer. After a failed request, pressing register again should bring back the information dialog.

Today the gateway test is one method, anErrorPageFromTheServerLeavesTheUserHere. It saves the real endpoint from Host.server().url() and starts a JDK HttpServer on a free loopback port. It points the comic.endpoint property at that port and clears the NetworkEngine singleton by reflection. Then it signs in through startLogin and feeds back a RESULT_OK with an access token. The gateway answers every path with status 502 and the bytes of "<html>Bad Gateway</html>". Once the progress dialog stops showing, the test asserts that the register screen is not finishing and that nothing was started. The finally block stops the gateway, restores the property and clears the singleton again.

The status, the body and the whole setup are fixed inside that one method. The interesting input is only the pair of status and body. Everything around it is scaffolding: the endpoint swap, the singleton reset, the hud wait and the restore. A second case would either copy about thirty lines or bend the method with flags. So I turn the body of the test into a private static helper that takes the status and the body text. The existing test becomes a one-line call with 502 and the same HTML string, so its behaviour stays exactly as it is. A new test calls the helper with 503 and "Service Unavailable".

I chose a plain-text 503 because it differs from the 502 case in both respects that matter to the client. The status is another 5xx, and the body is neither JSON nor markup. A client that special-cases 502, or that only copes with a body that looks like HTML, would pass today and could still fail here. With the helper, the request for status 503 and body "Service Unavailable" gets 503 with nineteen bytes of text. Before, the only answer the gateway could give was 502 with twenty-four bytes of HTML.

I thought about an empty body, sent with a length of -1 so the JDK server writes no content. But that would have the test rest on an empty string, and I would rather feed the client a real but non-JSON payload. A non-empty plain-text body keeps the helper simple. It always calls sendResponseHeaders with page.length and writes the page, just as the 502 lambda does today. The lambda captures the status and body parameters, which are effectively final, so it compiles as it is.

I also considered letting the helper set a Content-Type header. The present gateway sends none, and adding one would quietly change what the existing 502 case exercises. So I leave headers alone. Status and body are the only things that vary.

The second part of the change is the retry check. "Leaves the user here" only means something if "here" is still usable. That is, the failed request must not leave the screen stuck with a half-finished state or a dialog that swallows the next press. startLogin has already granted READ_PHONE_STATE by the time the result comes back. The denial test shows that with the permission granted, a press on btn_register goes straight to the information dialog. So after the hud closes and the two existing assertions pass, I press btn_register again. Then I assert that the latest dialog's txt_dialog_title reads "Information". This uses only the text helper, ShadowDialog.getLatestDialog and the button id, all of which the file already relies on. Because it sits inside the helper, both the 502 and the 503 case get it.

One subtlety is ordering. The hud wait uses the dialog captured right after receiveResult, which the existing comment calls the progress dialog. The retry press must come after that wait. Otherwise getLatestDialog might still return the hud or an error dialog that the app shows on failure. The app probably shows some error dialog there, but I do not assert on it, because the file nowhere says what text it carries for a transport failure. Pressing after the wait and reading the newest dialog avoids depending on that. I keep the retry check after the isFinishing and getNextStartedActivity assertions, so those still see only what happened because of the failed login.

The cleanup has to stay exactly as strict. The helper keeps the try/finally around everything after the gateway starts and the property changes. So the gateway is stopped, comic.endpoint is restored and the NetworkEngine instance is cleared even when an assertion fails. This matters more now that two tests swap the endpoint. A leak from the first would silently point the second, or any later test, at a dead port. Each call saves Host.server().url() afresh, and the regular expression replaces only the trailing port. So running both cases in either order puts things back the same way.

The file's header comment lists the outcomes the tests check and names the non-JSON 502 page as the gateway case. I extend that sentence to name the plain-text 503 answer. It also says the register button still works after a failed request, so the overview stays true. The comment above the gateway creation says it answers with 502 and an HTML body. I reword it to say it answers with the given status and body. I add a short doc comment on the helper, plus a comment on the 503 test saying why that answer matters.

What the new lines pin down is this. For both a 502 HTML page and a 503 plain-text page, the hud eventually closes and the register screen does not finish. No activity is started, and a fresh press on register opens the information dialog. No existing assertion is dropped or loosened. The 502 case checks everything it checked before, plus the retry.

@@ -4,7 +4,9 @@
  * goes to the test server. startLogin walks this path and returns the login intent, so each test
  * can feed a result back through receiveResult. The tests check four outcomes: the stored user,
  * welcome dialog and topics on success; a stored user going straight to the feed; and denial,
- * cancel, server refusal and a non-JSON 502 page each leaving the user on this screen.
+ * cancel, server refusal, a non-JSON 502 page and a plain-text 503 answer each leaving the user on
+ * this screen, with the register button still opening the information dialog after a failed
+ * request.
  */
 package com.norbebex.comic.app;
 
@@ -164,14 +166,29 @@
 
     @Test
     public void anErrorPageFromTheServerLeavesTheUserHere() throws Exception {
+        gatewayLeavesTheUserHere(502, "<html>Bad Gateway</html>");
+    }
+
+    @Test
+    public void aPlainTextUnavailableAnswerLeavesTheUserHere() throws Exception {
+        // A proxy in front of the server may answer 503 with a short text body that is neither
+        // JSON nor HTML.
+        gatewayLeavesTheUserHere(503, "Service Unavailable");
+    }
+
+    /**
+     * Points the app at a local gateway that answers every path with the given status and body,
+     * signs in, and checks that the user stays on this screen and can start again.
+     */
+    private static void gatewayLeavesTheUserHere(int status, String body) throws Exception {
         // The real endpoint is kept so it can be restored afterwards.
         String endpoint = Host.server().url();
-        // A bare JDK HTTP server on a free loopback port answers every path with 502 and an HTML
-        // body.
+        // A bare JDK HTTP server on a free loopback port answers every path with the given status
+        // and body.
         HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         gateway.createContext("/", ex -> {
-            byte[] page = "<html>Bad Gateway</html>".getBytes();
-            ex.sendResponseHeaders(502, page.length);
+            byte[] page = body.getBytes();
+            ex.sendResponseHeaders(status, page.length);
             ex.getResponseBody().write(page);
             ex.close();
         });
@@ -196,6 +213,10 @@
             Host.idleUntil(() -> !hud.isShowing(), 10000);
             assertFalse(register.isFinishing());
             assertNull(shadowOf(register).getNextStartedActivity());
+            // The failed request leaves the screen usable: the permission is granted by now, so
+            // another press goes straight to the information dialog.
+            register.findViewById(R.id.btn_register).performClick();
+            assertEquals("Information", text(ShadowDialog.getLatestDialog(), R.id.txt_dialog_title));
         } finally {
             gateway.stop(0);
             System.setProperty("comic.endpoint", endpoint);
